The deposit tests only ever credit one payment, starting from an empty wallet. Nothing checks that a second deposit adds to the balance instead of replacing it. Nothing checks that a failed payment made after a successful one leaves the existing balance alone. Both Home's wallet figure and the Wallet screen's rupee figure could go wrong in these cases without any test failing. I want a case that makes several UPI deposits in a row, including one that does not go through, and confirms the running balance on both screens.

Today the UPI success path is exercised exactly once, in the first test. It taps the quick-amount button and sets `PaymentUiActivity.paid` around a single tap on "back". It then checks the "1500 points added to your wallet" toast and the "₹ 1500" figure on the Wallet screen. The failure path is exercised separately, from a fresh signup, and checks that Home's `walletText` reads "0". Because every test starts from `Backend.reset()` and one new user, the wallet is always empty before the one deposit.

That leaves the accumulation behaviour unchecked. Suppose the server set the balance to the deposited amount instead of adding it. The first test would still see 1500, and the payment-page test would still see 500. Suppose instead that an unpaid result wrongly zeroed or overwrote the balance. The failure test would still pass, because the balance was 0 to begin with. These are the cases a wallet most needs to get right, and no current assertion reaches them.

I want one new test that drives a sequence from Home. It deposits 500 with the payment screen answering paid, then 700 paid, then 300 unpaid. It checks Home's `walletText` after each one and the Wallet screen's `editamount` at the end. Under the present tests no sequence like this runs at all. Under the new test the expected values are 500, then 1200, then still 1200, with "₹ 1200" on the Wallet screen. Each paid step also checks its own toast, "500 points added to your wallet" and "700 points added to your wallet". That shows each credit matches the amount typed, not a running total. The unpaid step checks "Something isn't right", the same text the existing failure test expects.

The paid tap needs the same care as in the first test. The static flag is set just before the tap and cleared in a finally block, so a failing assertion cannot leave later tests paid. Copying that five-line try/finally twice more into the new test invites a copy that forgets the finally. So I am moving it into a small static helper, `payByUpi()`, next to the existing `page` and `request` helpers. The first test calls the helper too. Its checks stay as they are: the quick-amount "1500", the toast, the Wallet screen's balance and the "@ Asha" name. Only the way it taps is shared. The comment explaining why the flag is cleared in finally moves with the code into the helper, so it stays true.

I considered adding the sequence to the payment-page test instead. That path depends on `Backend.paid` and on driving the WebView client by hand for each deposit, which would make a multi-step case long and fragile. The UPI path already returns to DepositMoney after the result, and `back()` lands on Home with a refreshed wallet, as the first two tests rely on. So a sequence of taps there reads naturally. The unpaid step simply taps "back" without the helper, as the existing failure test does.

A few details matter for the new test. Each deposit opens a fresh DepositMoney through "callLayout" and types the amount, so no value carries over from the previous screen. The toast after the unpaid step has different text from the earlier success toasts, so no reset is needed to tell them apart. The balances stay small and are shown without grouping, as "1500" is shown today, so "1200" is the exact string to expect.

The class header comment lists what the tests check. I am extending that sentence to say that repeated deposits add up and that a failed one in between changes nothing, so the summary stays accurate.

Nothing else changes. The amount-refusal loop, the payment-page test, the stale-session test and the shared helpers keep their behaviour. `payByUpi` is new and package-private static like `page`. No existing name is renamed.

@@ -3,8 +3,9 @@
  * one user on Home. Deposits go either through the UPI app path, where the static
  * PaymentUiActivity.paid decides the payment result, or through the payment-page path, which opens
  * PaymentWebActivity on a pay URL that Backend.paid controls. The tests check the wallet balance
- * after each outcome, refusals of bad amounts on both buttons, and the server's refusal when the
- * stored session has been replaced.
+ * after each outcome, that repeated deposits add up and a failed one in between changes nothing,
+ * refusals of bad amounts on both buttons, and the server's refusal when the stored session has
+ * been replaced.
  */
 package com.cybevex.matka;
 
@@ -55,14 +56,7 @@
         tap("callLayout"); // Home: Add Funds
         tap("thousand"); // quick amount
         assertEquals("1500", text("editTextTextMultiLine"));
-        // The static flag is set only around the tap, and the finally block clears it even on
-        // failure, so later tests see an unpaid result.
-        PaymentUiActivity.paid = true;
-        try {
-            tap("back"); // Pay with UPI -> payment screen -> result -> add_amount_razor.php
-        } finally {
-            PaymentUiActivity.paid = false;
-        }
+        payByUpi();
         // The credited amount matches the 1500 the quick-amount button put in the field.
         assertEquals("1500 points added to your wallet", ShadowToast.getTextOfLatestToast());
         back(); // Home refreshes the wallet
@@ -71,6 +65,31 @@
         // The Wallet screen shows the balance with a rupee sign and the user's name after "@ ".
         assertEquals("\u20b9 1500", text("editamount"));
         assertEquals("@ Asha", text("userid"));
+    }
+
+    @Test
+    public void depositsAddUpAndAFailedOneInBetweenChangesNothing() {
+        tap("callLayout");
+        type("editTextTextMultiLine", "500");
+        payByUpi();
+        assertEquals("500 points added to your wallet", ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals("500", text("walletText"));
+        tap("callLayout");
+        type("editTextTextMultiLine", "700");
+        payByUpi();
+        // The toast names this deposit only, not the running total.
+        assertEquals("700 points added to your wallet", ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals("1200", text("walletText"));
+        tap("callLayout");
+        type("editTextTextMultiLine", "300");
+        tap("back"); // the payment screen answers: not paid
+        assertEquals("Something isn't right", ShadowToast.getTextOfLatestToast());
+        back();
+        assertEquals("1200", text("walletText"));
+        tap("contactLayout"); // My Wallet shows the same running balance
+        assertEquals("\u20b9 1200", text("editamount"));
     }
 
     @Test
@@ -148,6 +167,18 @@
         }
     }
 
+    /** Taps Pay with UPI on DepositMoney while the payment screen answers paid. */
+    static void payByUpi() {
+        // The static flag is set only around the tap, and the finally block clears it even on
+        // failure, so later tests see an unpaid result.
+        PaymentUiActivity.paid = true;
+        try {
+            tap("back"); // Pay with UPI -> payment screen -> result -> add_amount_razor.php
+        } finally {
+            PaymentUiActivity.paid = false;
+        }
+    }
+
     @Test
     public void staleSessionIsNotAuthorized() {
         // Replacing the stored session makes the next server calls use a session the server does
